In playing mode the time bar position is only a counter that starts at 0 and steps by the playback speed each time the seconds value of the time stamp changes. The viewer has no way to put the bar at a chosen position when playback jumps to another point, so the bar keeps counting from a stale value. Nothing bounds the counter either: playing backwards drives it below 0, and fast playback can run past the end of the bar. The viewer should be able to place the playback position and give the bar an upper limit, and the counter should stay within 0 and that limit.

Today `play_timebar` changes in only two ways. In live mode the time-stamp task sets it to 0 and calls `SetTimeBar(0)`. In playing mode, whenever `frame_cnt` differs from the seconds value `dt[5]`, the task passes the current value to `SetTimeBar` and then moves it by the speed named in `PlayingButoons`: +1, +2 or +4 forward, -1 for "back" and "backfast", and 0 for "pause". Nothing outside that runnable can touch the counter, and nothing bounds it.

That causes two gaps. First, when the viewer starts playback somewhere other than the beginning, or jumps within a recording, the counter keeps its old value. The bar goes on from wherever the previous stepping left it, and the only reset is a trip through live mode. Second, the backward speeds subtract without limit. Starting at 0 in "back", the first change of seconds calls `SetTimeBar(0)` and leaves the counter at -1. The next change calls `SetTimeBar(-1)`, then -2, and so on. Fast forward has the opposite problem: it can run past any sensible end of the bar.

I want one public way to place the position and one to set an upper limit. Both go through a single private clamp, and the stepping code uses the same clamp. The clamp returns 0 for anything negative. It returns `play_timebar_max` for anything above it, but only when that limit is 0 or more. The new field defaults to -1, which means no upper limit, so a viewer that never sets a range still gets today's forward behaviour. The only difference it sees is that the counter no longer goes negative.

I could have placed the clamp inside each of the six speed branches. That would repeat the same line six times next to code that is already repetitive. A single `play_timebar = clampTimeBar(play_timebar);` after the last branch, still inside the `frame_cnt != dt[5]` block, covers every speed, and "pause" is unaffected. `SetTimeBar` keeps receiving the value from before the step, as it does now. The clamped value is simply what gets sent on the next change of seconds.

The positioning method clamps the requested position and stores it. It sets `flag` to 1 so the next playing-mode time stamp reseeds `frame_cnt` instead of comparing against a second from before the jump. It then calls `m_viewer.SetTimeBar` straight away, so the bar moves without waiting for a change of seconds. The range setter stores the limit and pulls the current counter back inside it, so shrinking the range never leaves a stale value above the new maximum. Both methods read and write the same fields as the runnables that `draw_image` posts. They are meant to be called from the UI thread, and I say so in the doc comment instead of adding locking that the rest of this class does not use.

Some comments need updating. The doc on `play_timebar` says it "moves with the playback speed and is reset to 0 in live mode". That is no longer the whole story, so it should also mention positioning and the bounds. The comment above the playing-mode branch lists the step sizes and should say that the stepped value is kept between 0 and the limit. The live-mode reset to 0 lies inside any range and needs nothing.

Two examples. With no limit set, "back", and the counter at 0, the present code sends 0, then -1, then -2. The new code sends 0, 0, 0. With a limit of 100, "fastfast", and the counter at 98, the present code sends 98 and then 102. The new code sends 98 and then 100, and stays at 100. If the viewer asks for position 250 while the limit is 100, the bar is set to 100 and the next time stamp starts a fresh step.

A test should check several things. A negative requested position is stored as 0. A position above a non-negative limit is stored as the limit. A limit of -1 lets forward stepping grow freely. A "back" step from 0 stays at 0. Setting a smaller range pulls a larger counter down. It should also check that positioning sets `flag` to 1, so the next stamp only records its seconds value and does not call `SetTimeBar`.

@@ -63,10 +63,15 @@
 	int frame_cnt = 0;
 
 	/**
-	 * The value passed to SetTimeBar; it moves with the playback speed and is reset to 0 in live
-	 * mode.
+	 * The value passed to SetTimeBar; it moves with the playback speed, is reset to 0 in live
+	 * mode and can be placed with SetPlayPosition. In playing mode it is kept between 0 and
+	 * play_timebar_max.
 	 */
 	int play_timebar = 0;
+	/**
+	 * The highest value play_timebar may take; a negative value leaves it unbounded above.
+	 */
+	int play_timebar_max = -1;
 	/**
 	 * Set to 1 when draw_image posts an image task and back to 0 once that task has run.
 	 */
@@ -308,7 +313,8 @@
 
 					// With seconds 10 then 11, the first stamp stores 10. The change to 11 calls
 					// SetTimeBar with the old value and steps by speed (play +1, fast +2, fastfast
-					// +4, back and backfast -1, pause 0), and the next stamp stores 11.
+					// +4, back and backfast -1, pause 0), and the next stamp stores 11. The
+					// stepped value is kept between 0 and play_timebar_max.
 					if (m_viewer.m_connected == true
 							&& m_viewer.mode.equals("playing") == true) {
 						if (flag == 1) {
@@ -341,6 +347,7 @@
 								m_viewer.SetTimeBar(play_timebar);
 								play_timebar -= 1;
 							}
+							play_timebar = clampTimeBar(play_timebar);
 						}
 						String sCapText = String.format(
 								"%04d/%02d/%02d %02d:%02d:%02d", dt[0], dt[1],
@@ -385,4 +392,31 @@
 	public void SetPlayInfo(String temp) {
 		((TextView) findViewById(R.id.textView2)).setText(temp);
 	}
+
+	/**
+	 * Sets the largest time bar value playback may reach; a negative value removes the upper
+	 * limit. The current position is pulled back inside the new limit. Call from the UI thread.
+	 */
+	public void SetPlayRange(int max) {
+		play_timebar_max = max;
+		play_timebar = clampTimeBar(play_timebar);
+	}
+
+	/**
+	 * Moves the playback time bar to pos, kept within the range, and makes the next playing-mode
+	 * time stamp start a fresh step. Call from the UI thread.
+	 */
+	public void SetPlayPosition(int pos) {
+		play_timebar = clampTimeBar(pos);
+		flag = 1;
+		m_viewer.SetTimeBar(play_timebar);
+	}
+
+	private int clampTimeBar(int value) {
+		if (value < 0)
+			return 0;
+		if (play_timebar_max >= 0 && value > play_timebar_max)
+			return play_timebar_max;
+		return value;
+	}
 }
